When the gate's deeplink request fails, the browser stays in its error state for as long as the interactor lives, and even a new view only gets the same error again. A short network loss therefore costs the user the whole booking page. The presenter should be able to ask the interactor for another attempt through `onRetry()`, which shows the placeholder again and requests the deeplink anew. A call in any other state must do nothing. Wiring a button comes separately.

`browserViewModel` is a lazy stream that asks `browserRepository.deeplink()`, turns any failure into `BrowserViewModel.Error` with `onErrorReturnItem`, and shares the outcome through `replay(1)` and `autoConnect()`. That sharing is right for a successful request, because a recreated view gets the last state without a second request. For a failed request it is a trap. `onErrorReturnItem` emits `Error` and then completes, so the replayed stream is finished and every later view receives `Error` followed by completion. Nothing in the interactor can start another attempt.

The completion is also what makes a small solution possible. An attempt that has its deeplink goes on to follow `pageLoaded`, a relay that never completes, so completion after `Error` is a reliable sign of a failed attempt. I move the attempt into a private function, `deeplinkRequest()`, and put `repeatWhen` between it and `replay(1)`. On each completion `repeatWhen` waits for one signal from a `PublishRelay` named `retries`, then subscribes to the attempt again. `startWith` is part of the attempt, so `DeeplinkLoading` comes first each time and the placeholder replaces the error at once.

The obvious alternative is a relay of requests with a `switchMap` over it. I decide against it because a call to `onRetry()` while a deeplink is pending would cancel and restart the request, and a call while the page is open would throw the page away, unless I also track the current state. With `repeatWhen`, `retries` has a subscriber only after a failure, and a `PublishRelay` drops values that nobody listens to. `take(1)` means that a double tap starts one attempt and the second tap is ignored. I also keep `retryWhen` out, since the error has to reach the view as a state before anyone can decide to retry.

Take a repository whose deeplink fails once and then succeeds. Today a subscriber gets `DeeplinkLoading`, `Error` and completion, and a view that subscribes afterwards gets `Error` and completion. With the retry in place, the subscriber gets `DeeplinkLoading` and `Error`, and after `onRetry()` it gets `DeeplinkLoading` again and then `ContentLoading`. If the second attempt fails too, the sequence ends in another `Error`, and a further `onRetry()` works the same way.

One difference is noticeable without any retry: the stream no longer completes after `Error`. `BrowserPresenter` holds this interactor and calls `onPageLoaded()` at progress 100; it probably only renders the states and does not depend on completion, but that should be checked. A retry subscribes again to the object that `deeplink()` returned the first time, so the repository has to issue a new request on each subscription. It probably does, but if it caches its result, the retry would only repeat the old failure.

Tests should pin down the fail-then-succeed sequence above, and that two quick `onRetry()` calls after a failure lead to one additional request. They should also check that `onRetry()` before a failure or after a successful deeplink emits nothing, and that a second subscriber still shares the running attempt and receives the last state. A test that calls `onRetry()` from inside the delivery of `Error` would be wrong, because `retries` is only listened to once the attempt has completed.

@@ -9,12 +9,14 @@
 import com.calbelor.ui.screen.hotel.browser.view.webview.WebViewModel
 import com.ixdelia.utils.rx.RxSchedulers
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 
 /**
  * The browser's states: the offer's placeholder while the gate's deeplink is asked
  * ([BrowserRepository]), then its page loading under the placeholder, then the page once it has
- * loaded ([onPageLoaded]); a failed deeplink is an [BrowserViewModel.Error].
+ * loaded ([onPageLoaded]); a failed deeplink is an [BrowserViewModel.Error] until [onRetry] starts
+ * over from the placeholder.
  */
 class BrowserInteractor @Suppress("UNUSED_PARAMETER") constructor(
     private val browserRepository: BrowserRepository,
@@ -31,8 +33,24 @@
 
     private val placeHolder = PlaceHolderViewModel.Offer(browserData.offerPrice, browserData.nights, browserData.offer.gateId)
 
-    /** Asked once for the browser's life: a new view gets the last state. */
+    private val retries = PublishRelay.create<Unit>()
+
+    /**
+     * Shared for the browser's life: a new view gets the last state and asks nothing itself. The
+     * deeplink is asked again only by [onRetry] after an [BrowserViewModel.Error].
+     */
     val browserViewModel: Observable<BrowserViewModel> by lazy {
+        deeplinkRequest()
+            .repeatWhen { failures -> failures.switchMap { retries.take(1) } }
+            .replay(1)
+            .autoConnect()
+    }
+
+    /**
+     * One attempt, from the placeholder on. It completes after an [BrowserViewModel.Error]; with a
+     * deeplink it follows [pageLoaded], which never completes.
+     */
+    private fun deeplinkRequest(): Observable<BrowserViewModel> =
         browserRepository.deeplink()
             .subscribeOn(rxSchedulers.io())
             .flatMapObservable { deeplink ->
@@ -45,8 +63,10 @@
             }
             .onErrorReturnItem(BrowserViewModel.Error)
             .startWith(BrowserViewModel.DeeplinkLoading(appBarInteractor.appBarModel(null), placeHolder))
-            .replay(1)
-            .autoConnect()
+
+    /** Asks the deeplink again after a failure; in any other state it does nothing. */
+    fun onRetry() {
+        retries.accept(Unit)
     }
 
     fun onPageLoaded() {
